Relabeled standard fields only ever carry an English localized label, so the integration tests cannot cover workspaces whose labels are translated. Let a test ask for labels in further languages too, each distinguishable from the others, while existing relabeling calls keep working unchanged.

Today relabelStandardField gives each field whose column name matches a random five-character column label, then builds a localized-label map with a single key, "en", holding that same label. The language is fixed in the code, and fetchRelabeledStandardField, which passes its fetched list straight to relabelStandardField, offers no way to choose either. A test that wants a second language has to alter the map itself after the call. For a column "X" the outcome is always of the form label "abcde" with {"en":"abcde"}.

I want the extra languages to be an optional trailing argument on both methods. StandardFieldRelabelingIntg calls both of them without languages, and with a variable-length parameter those calls still compile and still get only "en". A separate method per language count, or a copy of the relabeling loop, would leave two places to keep in step. Adding a fixed second language for everyone would alter what the present tests post, so I rule that out as well.

Each further language gets its own generated label rather than a copy of the column label, because identical text would hide a mix-up between languages. Asking for "fr" on column "X" then gives something like label "abcde" with {"fr":"fghij","en":"abcde"}; asking for nothing gives {"en":"abcde"} as before. The English entry has to be written after the others: if a caller lists "en" among the extra languages, the entry must still equal the column label. The map is still shared by all matching fields, so if two fields matched, the later one's labels would stand for both. That already holds for "en" and I leave it alone.

A test should pin down that a call without languages yields exactly one key, that "fr" adds one key while "en" equals the column label, and that passing "en" explicitly does not break that equality. Labels are random, so the test should read expected values from the returned field's map. Which language codes the server accepts still has to be checked before a test posts them, and resetting labels probably needs a look with more than one language present.

@@ -91,9 +91,11 @@
      * Changes matching elements in place and returns only those, not the whole input list. Matches
      * are appended to the instance field updatedStandardFieldTestROList, which is itself returned,
      * so every call hands back the same list object. Matching fields share one localized-label map
-     * holding "en".
-     */
-    protected List<StandardFieldTestRO> relabelStandardField(List<StandardFieldTestRO> standardFieldTestROListForParentWorkspace, String columnName) {
+     * holding "en", which equals the column label, and one separately generated label for each of
+     * otherLanguages. Without otherLanguages the map holds "en" alone.
+     */
+    protected List<StandardFieldTestRO> relabelStandardField(List<StandardFieldTestRO> standardFieldTestROListForParentWorkspace, String columnName,
+            String... otherLanguages) {
 
         Map<String, String> stdFieldLocalizedColumnLabels  = new HashMap<>();
 
@@ -101,6 +103,10 @@
             // columnName must not be null, since equals is called on it.
             if(columnName.equals(stdFieldTestRO.getColumnName())) {
             	stdFieldTestRO.setColumnLabel(StringGen.generate(5));
+            	for(String language : otherLanguages) {
+            		stdFieldLocalizedColumnLabels.put(language, StringGen.generate(5));
+            	}
+            	// "en" goes in last, so it matches the column label even if otherLanguages names it.
             	stdFieldLocalizedColumnLabels.put("en", stdFieldTestRO.getColumnLabel());
 				stdFieldTestRO.setLocalizedColumnLabels(stdFieldLocalizedColumnLabels);
                 updatedStandardFieldTestROList.add(stdFieldTestRO);
@@ -112,13 +118,14 @@
 
     /**
      * The clears empty the lists kept from the previous call, which can be the same objects
-     * returned to callers earlier.
-     */
-    protected List<StandardFieldTestRO> fetchRelabeledStandardField(Long workspaceId, String columnName, String subArea) throws Exception {
+     * returned to callers earlier. Any otherLanguages get a localized label besides "en".
+     */
+    protected List<StandardFieldTestRO> fetchRelabeledStandardField(Long workspaceId, String columnName, String subArea,
+            String... otherLanguages) throws Exception {
         m_standardFieldListForWorkspace.clear();
         relabelledStandardFieldListForWorkspace.clear();
         m_standardFieldListForWorkspace = fetchStandardFieldsForActiveWorkspace(workspaceId, subArea);
-        relabelledStandardFieldListForWorkspace = relabelStandardField(m_standardFieldListForWorkspace, columnName);
+        relabelledStandardFieldListForWorkspace = relabelStandardField(m_standardFieldListForWorkspace, columnName, otherLanguages);
         return relabelledStandardFieldListForWorkspace;
     }
 
